When the dialog layout lacks more than one of its required views, binding fails naming only the first missing one. The lookups after it are skipped, so the other gaps stay hidden until the first is fixed and the dialog is opened again. This is slow when the layout is edited or a resource variant drifts. Binding should check all three views and fail once, naming every missing view in lookup order. When exactly one view is missing, the error should read exactly as it does today. Successful binding and the root-type failure stay unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `findChildViewById` call returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says this outright: with `tv_cancel` absent, the lookup of `tv_confirm` is skipped and the error names `tv_cancel`.

That short-circuit is the gap. If a layout drops both `tv_cancel` and `tv_confirm`, the message reports `tv_cancel` only. Whoever fixes it then gets a second crash for `tv_confirm`. The binding has all it needs to report every gap at once, because the three lookups are independent of each other.

I would rather not keep the labelled break and loop over an id array. The three lookups assign three differently named locals that go straight into the constructor, so a loop would need an array of views and casts back out of it. That reads worse than three plain lookups. Instead each lookup runs unconditionally and, on null, adds its id to a `List<Integer>` of missing ids. Once all three have run, a non-empty list means the method throws. Otherwise it builds the binding as before. With that, the `id` variable and the `missingId` label have no reason to exist, so the whole body of `bind` is rewritten rather than patched.

The message text is the one place where I have to be careful about what callers and readers already see. When exactly one view is missing, the result must be byte for byte the same as now: "Missing required view with ID: " followed by the resource name. When several are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `textView`, then `tv_cancel`, then `tv_confirm`. I put this in a small private static helper, `missingViewsMessage`, next to `bind`. That keeps `bind` itself about the lookups, and the helper is easy to test on its own. It resolves names with `rootView.getResources().getResourceName`, the same call that is used now, so the names look exactly as they do today.

The exception type stays `NullPointerException`. Anything that catches or inspects it keeps working. The successful path is untouched: the constructor call with the `(LinearLayout) rootView` cast is the same line, and its comment about the `ClassCastException` stays true. Order of failure is also preserved. Missing views are still detected before the cast. A root that is both the wrong type and missing a child therefore still reports the missing view, as it does now, because the throw comes before the return.

Take a layout missing only `tv_cancel`. Today the label block records `R.id.tv_cancel` in `id`, breaks, and throws "Missing required view with ID: …:id/tv_cancel". With the new lines, `textView` and `tvConfirm` are found, the list holds just `R.id.tv_cancel`, and the helper takes its single-entry branch. It produces the identical "Missing required view with ID: …:id/tv_cancel". The package prefix is whatever the resources report, the same as before.

Now take a layout missing both `tv_cancel` and `tv_confirm`. Today the lookup of `tv_confirm` never happens and the message is the same single-name text as above. With the new lines all three lookups run and the list holds `R.id.tv_cancel` then `R.id.tv_confirm`. The message becomes "Missing required views with IDs: …:id/tv_cancel, …:id/tv_confirm". A layout missing all three views lists `textView`, `tv_cancel` and `tv_confirm` in that order.

The cost of running lookups that the old code skipped is negligible. `findChildViewById` only walks the view tree and has no side effects, and this path only matters when binding is about to fail anyway. On success all three lookups already ran before, so nothing changes for the normal case.

Both `inflate` overloads end in `bind`, so they pick up the fuller error automatically and need no change. The dialogs across the app that call `LayoutDialogAddBinding.bind(popupImplView)` and then use `textView`, `tvConfirm` and `tvCancel` see the same public fields and the same successful result. Nothing they compile against changes.

Two comments must be mended because the new code would make them false. The file header says `bind` looks up the three views in order and builds the binding only when all are found. It should now also say that every lookup runs and that a failure names each missing view. The comment above the old label block describes the early break and the skipped `tv_confirm` lookup. It goes away with the block and is replaced by one that describes collecting every missing id. The new code also needs `java.util.ArrayList` and `java.util.List`, which means a new import group after the existing ones.

A test should inflate or construct a root lacking one view and assert the exact singular message. It should then use a root lacking two views and assert the plural prefix, that both names appear, and that they come in lookup order separated by ", ". A final case should bind a complete `LinearLayout` root and check that the three fields point at the found views, so the happy path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of layout_dialog_add, whose root must be a LinearLayout. Both
  * inflate overloads inflate the layout and end in bind. bind looks up textView, tv_cancel and
- * tv_confirm in that order and builds the binding only when all three are found.
+ * tv_confirm in that order and builds the binding only when all three are found. Every lookup
+ * runs, so when views are missing the error names each of them, in lookup order.
  */
 package com.zentevex.lib_common.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentevex.lib_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutDialogAddBinding layout_dialog_add.xml
@@ -78,34 +82,51 @@
 
     @NonNull
     public static LayoutDialogAddBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the first missing view's id. For
-        // example, with tv_cancel absent, the lookup of tv_confirm is skipped and the error names
-        // tv_cancel.
-        missingId:
-        {
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+        // Every lookup runs and each missing id is collected, so a layout lacking several views
+        // fails once with all of them named. For example, with tv_cancel and tv_confirm absent,
+        // the error names tv_cancel and then tv_confirm.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new LayoutDialogAddBinding((LinearLayout) rootView, textView, tvCancel, tvConfirm);
+    }
+
+    /**
+     * Builds the error text for missing views. A single missing view keeps the singular message;
+     * several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new LayoutDialogAddBinding((LinearLayout) rootView, textView, tvCancel, tvConfirm);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
